Device describes its XML twice: toString and writeDeviceXML each spell out the full list of child elements by hand, and the only intended difference is the uri element. Nothing keeps the two lists in step, so a new or reordered field has to be repeated correctly in both, and a slip would give clients two different shapes for the same device. Rework the rendering so that the element list and its order are defined once and both forms come from it. The XML produced by either method, including the uri and its position, must stay exactly as it is today.

Device has two ways of turning itself into XML. toString creates its own document, makes a device root and fills it. writeDeviceXML makes a device element in a document handed to it, fills it and appends it to the given parent. The filling is the same work in both, written out in full each time: create an element, set its text, append it, for name, display_name, media, status, placement, triggerflags, pagesize, maxx and maxy.

The one real difference is uri, which writeDeviceXML puts straight after display_name. That difference is hard to find, because it sits in the middle of a long run of near-identical statements. A reader who wants to know whether the two forms agree has to compare them element by element. They agree today, but only because someone has kept them that way by hand.

The cost shows up with the next field. Adding one means writing the same three statements in two methods, with the same tag and at the same position. Forgetting one of them compiles and runs without complaint, and the result is a device that looks different depending on which method rendered it. The repeated pattern also invites a copying slip, such as setting the text on the wrong element variable, and that compiles too.

I want one private method that builds the device element and returns it unattached. Where the element goes is the part that truly differs: toString makes it the root of a new document, and writeDeviceXML hangs it under a parent the caller owns. If the builder returns the element, each method keeps only that last step and the builder needs to know nothing about the destination.

The simplest sharing the code suggests is to have toString call writeDeviceXML. That does not work well. writeDeviceXML takes an Element as parent, and a Document is not an Element, so toString would need a wrapper element that it does not want in its output. It would also get a uri, for which it has no base URI. Going the other way, by parsing the text from toString back into the caller's document, would be wasteful and would still leave uri to be slotted into the middle.

I also consider an ordered map of tag to value that both methods loop over. It would hold the common fields neatly, but uri belongs third, not at the end, so the loop would need a special case keyed on a tag name. A plain sequence of calls with one condition in it shows the order more directly, and the order is what I want a reader to see at a glance.

So createDeviceElement takes the document and a uri string, and writes uri only when that string is not null. toString passes null. In writeDeviceXML the argument can never be null: baseUri + "/" + the encoded name is a string concatenation, which always yields a string, and escapeXml11 gets that non-null input. Null is therefore a safe way to say that there is no uri, and it cannot be confused with a real value.

The three statements per field shrink to one call of a small helper, appendTextElement, which takes the document, the parent, the tag and the text. With it, each field is a single line that pairs a tag with a value. There is no longer a separate local variable per element to mix up, and the whole layout of a device fits in one short method.

Take a device with name "door1", displayName "Front Door" and media "Letter". Under the present lines toString gives a device root whose children start name "door1", display_name "Front Door", media "Letter" and run on to maxy, nine in all. Under the new lines createDeviceElement receives null, skips uri, and appends the same nine in the same order before toString makes the element the document root.

For the same device, writeDeviceXML with baseUri "/devices" today stores "/devices/Front+Door" as the uri text, placed between display_name and media, ten children in all. Under the new lines the string is computed first by the same expression, handed to the builder, and written at the same point between display_name and media. The finished element is then appended as the last child of parent, as before.

A field that is null needs a thought, since the constructor stores whatever it gets. Today the element is created and setTextContent receives the null, which in the DOM has no effect, so an empty element appears. The helper makes the same call without inspecting the value, so a null pagesize still yields an empty pagesize element and does not vanish. The condition applies to uri alone, and I do not want it to spread to the other fields.

The uri escaping looks odd: escapeXml11 runs on text that goes into a DOM node, and a serialiser probably escapes such text again. With a baseUri containing an apostrophe, the stored text holds &apos; in place of the character. Changing that would change what clients receive, which is not the aim here, so I keep the expression as it is, along with its comment. One small shift is that the uri is now worked out before any element is created. If encoding the name fails, parent is untouched, just as it is now, because the element is only attached at the very end.

The public surface stays put. DeviceResource appends the result of toString to its output and compares the media and pagesize fields, and Printer matches on displayName and constructs devices, so signatures and fields must not move. Both new methods are private. The header comment still describes the two forms correctly; I add that the list lives in one place, and the comment on toString now says why it has no uri.

A test should pin the child tag names as an ordered list for both forms: nine for toString, and the same nine with uri in third place for writeDeviceXML. It should check the uri text for "Front Door" under "/devices", check that a null field still gives an empty element, and check that the new device lands after any children parent already has. Comparing the two lists with uri taken out would also state the rule this work is about, that the forms differ in that element and nothing else.

@@ -3,7 +3,8 @@
  * toString builds a standalone document and returns its text, while writeDeviceXML appends the
  * element into a DOM the caller owns. Both write the same child elements in the same order, except
  * that writeDeviceXML inserts a uri element after display_name, built from a base URI and the
- * URL-encoded display name.
+ * URL-encoded display name. The child elements and their order are set in one place,
+ * createDeviceElement, which both methods call.
  */
 package onyx.dashboard.utils;
 
@@ -43,52 +44,49 @@
     }
 
     /**
+     * Builds the device element with all of its children and returns it without attaching it
+     * anywhere. The uri element is written after display_name, and only if uri is not null.
+     */
+    private Element createDeviceElement(Document doc, String uri)
+    {
+        Element deviceE = doc.createElement("device");
+
+        appendTextElement(doc, deviceE, "name", name);
+        appendTextElement(doc, deviceE, "display_name", displayName);
+        if (uri != null)
+        {
+            appendTextElement(doc, deviceE, "uri", uri);
+        }
+        appendTextElement(doc, deviceE, "media", media);
+        appendTextElement(doc, deviceE, "status", status);
+        appendTextElement(doc, deviceE, "placement", placement);
+        appendTextElement(doc, deviceE, "triggerflags", triggerflags);
+        appendTextElement(doc, deviceE, "pagesize", pagesize);
+        appendTextElement(doc, deviceE, "maxx", maxx);
+        appendTextElement(doc, deviceE, "maxy", maxy);
+
+        return deviceE;
+    }
+
+    /**
+     * Appends a tag element holding text to parent. A null text leaves the element empty.
+     */
+    private static void appendTextElement(Document doc, Element parent, String tag, String text)
+    {
+        Element textE = doc.createElement(tag);
+        textE.setTextContent(text);
+        parent.appendChild(textE);
+    }
+
+    /**
      * Builds a new document on each call with device as its root element, and returns the text
-     * that XMLUtil.writeXML makes from it.
+     * that XMLUtil.writeXML makes from it. There is no uri element, since no base URI is known.
      */
     public String toString()
     {
         Document doc = XMLUtil.createXMLDocument();
 
-        Element deviceE = doc.createElement("device");
-
-        Element nameE = doc.createElement("name");
-        nameE.setTextContent(name);
-        deviceE.appendChild(nameE);
-
-        Element displayNameE = doc.createElement("display_name");
-        displayNameE.setTextContent(displayName);
-        deviceE.appendChild(displayNameE);
-
-        Element mediaE = doc.createElement("media");
-        mediaE.setTextContent(media);
-        deviceE.appendChild(mediaE);
-
-        Element statusE = doc.createElement("status");
-        statusE.setTextContent(status);
-        deviceE.appendChild(statusE);
-
-        Element placementE = doc.createElement("placement");
-        placementE.setTextContent(placement);
-        deviceE.appendChild(placementE);
-
-        Element triggerflagsE = doc.createElement("triggerflags");
-        triggerflagsE.setTextContent(triggerflags);
-        deviceE.appendChild(triggerflagsE);
-
-        Element pagesizeE = doc.createElement("pagesize");
-        pagesizeE.setTextContent(pagesize);
-        deviceE.appendChild(pagesizeE);
-
-        Element maxxE = doc.createElement("maxx");
-        maxxE.setTextContent(maxx);
-        deviceE.appendChild(maxxE);
-
-        Element maxyE = doc.createElement("maxy");
-        maxyE.setTextContent(maxy);
-        deviceE.appendChild(maxyE);
-
-        doc.appendChild(deviceE);
+        doc.appendChild(createDeviceElement(doc, null));
 
         return XMLUtil.writeXML(doc, true);
     }
@@ -99,51 +97,11 @@
      */
     public void writeDeviceXML(Document doc, Element parent, String baseUri)
     {
-        Element deviceE = doc.createElement("device");
-
-        Element nameE = doc.createElement("name");
-        nameE.setTextContent(name);
-        deviceE.appendChild(nameE);
-
-        Element displayNameE = doc.createElement("display_name");
-        displayNameE.setTextContent(displayName);
-        deviceE.appendChild(displayNameE);
-
-        Element uriE = doc.createElement("uri");
         // Example: baseUri "/devices" and displayName "Front Door" give "/devices/Front+Door",
         // because URLEncoder turns spaces into '+'; the joined string is then passed through
         // escapeXml11 before it is stored as text.
-        uriE.setTextContent(StringEscapeUtils.escapeXml11(baseUri + "/" + EncodingUtils.encode(displayName)));
-        deviceE.appendChild(uriE);
+        String uri = StringEscapeUtils.escapeXml11(baseUri + "/" + EncodingUtils.encode(displayName));
 
-        Element mediaE = doc.createElement("media");
-        mediaE.setTextContent(media);
-        deviceE.appendChild(mediaE);
-
-        Element statusE = doc.createElement("status");
-        statusE.setTextContent(status);
-        deviceE.appendChild(statusE);
-
-        Element placementE = doc.createElement("placement");
-        placementE.setTextContent(placement);
-        deviceE.appendChild(placementE);
-
-        Element triggerflagsE = doc.createElement("triggerflags");
-        triggerflagsE.setTextContent(triggerflags);
-        deviceE.appendChild(triggerflagsE);
-
-        Element pagesizeE = doc.createElement("pagesize");
-        pagesizeE.setTextContent(pagesize);
-        deviceE.appendChild(pagesizeE);
-
-        Element maxxE = doc.createElement("maxx");
-        maxxE.setTextContent(maxx);
-        deviceE.appendChild(maxxE);
-
-        Element maxyE = doc.createElement("maxy");
-        maxyE.setTextContent(maxy);
-        deviceE.appendChild(maxyE);
-
-        parent.appendChild(deviceE);
+        parent.appendChild(createDeviceElement(doc, uri));
     }
 }
